Every time the article cards are given a new list, or are cleared, the adapter declares the whole list invalid, even when most of the articles are the ones already on screen. All visible cards are then set up again and nothing tells the list which ones came, went or moved. We want a new list to touch only the cards whose article, title or picture differs, with the others left alone, and with additions, removals and moves shown as such, animations included. Updating the same article objects in place and passing them again must still show.

Both ways of changing the content, setDataList and empty, end in notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every attached card as stale and bind it again. The header comment even states it as the contract: the shown items are replaced and the whole list is refreshed. For picture cards this is the expensive way, because binding a card probably starts its picture load again as well as setting its title.

The cause is that the adapter throws away the only thing it could compare with. By the time setDataList announces anything, dataList has been cleared and refilled, and nothing remembers what was there before. So the need is twofold: keep a record of what the previous cards stood for, and turn old and new records into precise insert, remove, move and change notifications. DiffUtil does the second part, and it belongs to the same support library family as the RecyclerView the adapter extends.

The obvious shortcut is to copy the old entities and compare them with the new ones. That breaks when a caller changes an EatEntity it has already handed over and passes it again: old and new are then the same object, every comparison says equal, and the changed title never appears. Today that case works, because a full refresh reads everything again. Treating an identical instance as changed would avoid the stale card, but it would rebind everything whenever a caller extends its list and passes it again, which is the very case worth improving.

So I record values instead of entities. A small CardState takes the page id, title and image URL of each entity when the list is set, and cardStates holds them in the order of dataList. These are the three things a card depends on: the picture and title it shows, and the page id a tap passes on. The fields are typed as Object because they are only ever compared with Objects.equals, which also handles a missing title or image without a special branch.

Identity is the page id, since that is what makes a card open one article rather than another. Two records with equal page ids are the same card, and that card counts as changed when its title or image differs. If the page id itself differs, the old card is removed and a new one inserted, so no card keeps a tap target that belongs to another article. A card left alone may still hold the earlier entity object for its article, but the recorded page ids are equal, so a tap should lead to the same page.

Take a list showing pages 11 and 12, titled Noodles and Soup, and pass 11, 12 and 13 with the first two unchanged. Under the present lines this gives one notifyDataSetChanged, and all three cards are bound. Under the new lines the comparison finds 11 and 12 equal in all three values and reports a single insertion of one item at position 2. If instead the same two pages arrive and Soup has become Hot soup, only a change at position 1 is reported, and this holds whether the second entity is a new object or the old one with its title altered.

Order matters inside setDataList. The RecyclerView expects the adapter to hold the new content when the notifications arrive, so dataList is refilled and cardStates replaced before anything is dispatched. The old records live in a list that is swapped out and never cleared, so the comparison cannot see it change underneath. With a null list both the entities and the new records are empty, and the result is a removal of whatever was shown. That is exactly what empty needs, so it passes null to setDataList and the two paths cannot drift apart. Clearing an adapter that is already empty announces nothing.

The comparison runs on the calling thread, as the notification does now. Moving it to a background thread would let a second setDataList overtake the first and would make getItemCount lag behind the call, and lists of articles are probably short enough not to need it. I also leave out partial binding for title-only changes: a changed card is bound in full, which is simpler and still limits the work to that card.

Some effects are visible to users. EatMoreActivity calls both setDataList and empty, and its calls compile as they are, but cards now fade and slide where they used to be swapped at once. An article inserted above the first visible card may also leave the list anchored on the card it was showing. A screen that marks its RecyclerView as fixed in size while relying on it to grow should still be checked, because precise notifications do not force a new layout pass there. Objects needs API level 19, so the minimum SDK is worth confirming too.

Tests should register an adapter data observer and pin down the notifications: an appended article gives one insertion, an identical list gives none, and a changed title gives one change. The most valuable case alters an entity in place and passes the same list again, since that fails if anyone later replaces the recorded values with the entities. A reordered list should yield a move, and empty after a filled list should remove every card and leave getItemCount at zero.

@@ -1,11 +1,12 @@
 /*
  * Lists articles as picture cards with a title. setDataList and empty replace the shown items and
- * refresh the whole list. A tap passes the article's page id and this adapter's type to
- * DecorationClickProxy.
+ * refresh only the cards that differ. A tap passes the article's page id and this adapter's type
+ * to DecorationClickProxy.
  */
 package app.zalletix.zpage.decoration.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.zalletix.R;
 import app.zalletix.common.utils.GlideNUtils;
@@ -29,6 +31,8 @@
 
     private final int type;
     private final List<EatEntity> dataList = new ArrayList<>();
+    // One record per item of dataList, in the same order, to compare the next list with.
+    private List<CardState> cardStates = new ArrayList<>();
 
     public EatAdapter(int type) {
         this.type = type;
@@ -45,15 +49,46 @@
         if (list != null) {
             dataList.addAll(list);
         }
-        notifyDataSetChanged();
+        List<CardState> oldStates = cardStates;
+        cardStates = new ArrayList<>();
+        for (EatEntity entity : dataList) {
+            cardStates.add(new CardState(entity));
+        }
+        notifyChanges(oldStates, cardStates);
     }
 
     /**
      * Shows no articles.
      */
     public void empty() {
-        dataList.clear();
-        notifyDataSetChanged();
+        setDataList(null);
+    }
+
+    private void notifyChanges(List<CardState> oldStates, List<CardState> newStates) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStates.get(oldPosition).pageId, newStates.get(newPosition).pageId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardState oldState = oldStates.get(oldPosition);
+                CardState newState = newStates.get(newPosition);
+                return Objects.equals(oldState.title, newState.title)
+                        && Objects.equals(oldState.imageUrl, newState.imageUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,6 +113,22 @@
         return dataList.size();
     }
 
+    /**
+     * The values of an article when the list was set. They are copied out of the entity, so an
+     * entity that is changed in place and passed again still counts as changed.
+     */
+    private static class CardState {
+        final Object pageId;
+        final Object title;
+        final Object imageUrl;
+
+        CardState(EatEntity entity) {
+            pageId = entity.getPageId();
+            title = entity.getTitle();
+            imageUrl = entity.getImageUrl();
+        }
+    }
+
     static class EatHolder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final TextView title;
